The active-edge and one-handed observers act on every change notification, even when the stored value is the same as before. A repeated write of an unchanged one-handed value closes the user's open menu dialog and sends a needless broadcast. The same kind of repeated write also re-notifies the panel of an active area it already has. Both should react only to real changes, as the navigation-gesture case already does.

Setting observers are called whenever the setting is written, even if the new value is the same as the old one. In the navigation-gesture case, the code already compares the new value with `mIsNavigationGestureEnabled` and rebuilds the view only on a real change. The other two cases do not compare at all. The active-edge case always stores the area and calls `callNotifyActiveAreaChanged`. The one-handed case is worse. It dismisses an open `getToolsMenuDialog` dialog first, then re-reads the mode, broadcasts `ONE_HAND_MODE_CHANGED` and calls `callDisableFeatureForOneHandedMode`. The comment there even says the broadcast goes out when the value is unchanged. So any redundant write of `any_screen_running` closes a dialog the user is looking at.

I follow the pattern of the gesture case. Each case reads the setting into a local variable first, compares it with the panel's current value, and returns early if they are equal. I could instead keep the dialog dismissal unconditional and only gate the broadcast. The dismissal is the most visible symptom, though, so it has to sit behind the same check. The log line keeps its text and still prints the previous mode. The comments that describe the old unconditional behaviour have to be rewritten.

Examples: the one-handed mode is 0 and a menu dialog is open. If the setting is written with 0 again, today the dialog closes, the broadcast goes out and the disable call runs. After the change, nothing happens. If the setting goes from 0 to 1, the behaviour is unchanged: the dialog is dismissed, the mode is stored, the broadcast is sent and the disable call runs. Similarly, if the active area is 1 and the setting is rewritten as 1, `callNotifyActiveAreaChanged(1)` no longer fires. A change to 2 still stores and notifies with 2.

Edge case: the early return depends on the panel's stored value matching the setting when the observer is registered. The panel probably reads both settings at registration. If the initial value were left at a default that differs from the stored setting, a real change of the setting to that default would match it and be ignored, so that change would be lost. A test should pin down that a same-value notification leaves an open dialog showing and sends no broadcast, while a differing value does both.

@@ -51,23 +51,34 @@
                 Log.i("Tools.QuickToolsPanelView", "ActiveEdgeAreaSettingObserver");
                 quickToolsPanelView = this.panel;
                 // If the setting is absent, 1 is used as the active area.
-                QuickToolsPanelView.setCurrentActiveArea(quickToolsPanelView, Settings.System.getInt(QuickToolsPanelView.getContext(quickToolsPanelView).getContentResolver(), "active_edge_area", 1));
+                int activeArea = Settings.System.getInt(QuickToolsPanelView.getContext(quickToolsPanelView).getContentResolver(), "active_edge_area", 1);
+                // The panel is notified only when the area actually changed.
+                if (QuickToolsPanelView.getCurrentActiveArea(quickToolsPanelView) == activeArea) {
+                    return;
+                }
+                QuickToolsPanelView.setCurrentActiveArea(quickToolsPanelView, activeArea);
                 QuickToolsPanelView.callNotifyActiveAreaChanged(quickToolsPanelView, QuickToolsPanelView.getCurrentActiveArea(quickToolsPanelView));
                 Log.i("Tools.QuickToolsPanelView", "onChange activeArea: " + QuickToolsPanelView.getCurrentActiveArea(quickToolsPanelView));
                 return;
             default:
                 super.onChange(selfChange);
-                // An open menu dialog is dismissed before the mode is re-read, so it does not stay
-                // up in the old mode.
+                Log.i("Tools.QuickToolsPanelView", "OneHandedSettingObserver" + QuickToolsPanelView.getOneHandedMode(this.panel));
+                QuickToolsPanelView panelView = this.panel;
+                // If the setting is absent, one-handed mode reads as 0.
+                int oneHandedMode = Settings.System.getInt(QuickToolsPanelView.getContext(panelView).getContentResolver(), "any_screen_running", 0);
+                // Notifications that leave the mode unchanged are ignored, so an open menu dialog
+                // is not closed and no broadcast is sent for them.
+                if (QuickToolsPanelView.getOneHandedMode(panelView) == oneHandedMode) {
+                    return;
+                }
+                // An open menu dialog is dismissed before the new mode is stored, so it does not
+                // stay up in the old mode.
                 if (QuickToolsPanelView.getToolsMenuDialog(this.panel) != null && QuickToolsPanelView.getToolsMenuDialog(this.panel).isShowing()) {
                     QuickToolsPanelView.getToolsMenuDialog(this.panel).dismiss();
                 }
-                Log.i("Tools.QuickToolsPanelView", "OneHandedSettingObserver" + QuickToolsPanelView.getOneHandedMode(this.panel));
-                QuickToolsPanelView panelView = this.panel;
-                // If the setting is absent, one-handed mode reads as 0.
-                QuickToolsPanelView.setOneHandedMode(panelView, Settings.System.getInt(QuickToolsPanelView.getContext(panelView).getContentResolver(), "any_screen_running", 0));
-                // The explicit intent goes to TelvaTraCocktailProvider. It is sent on every change
-                // notification, even when the mode value is unchanged.
+                QuickToolsPanelView.setOneHandedMode(panelView, oneHandedMode);
+                // The explicit intent goes to TelvaTraCocktailProvider. It is sent once for each
+                // actual change of the mode value.
                 Intent intent = new Intent(QuickToolsPanelView.getContext(this.panel), TelvaTraCocktailProvider.class);
                 intent.setAction("com.sec.android.app.telvatra.ONE_HAND_MODE_CHANGED");
                 intent.addFlags(268435456);
